The like, follow, comment-list and send-comment actions each repeat the same cached-user lookup: read "user_json", stop if it is empty, parse it, register the observer if there is one, then call the model. Four copies already drift apart in their comments, and any fix to the lookup has to be made four times. The copies are also fragile. If the stored text parses to no user at all, the action throws on the user id instead of stopping quietly. It should behave like the "nothing stored" case: no request and no callback. The lookup should live in one place.

Today the four user actions, dynamicLike, follow, getCommentList and sendComment, each open with the same steps. They call SPUtils.getString("user_json") and return if StringUtil.isEmpty says the result is empty. They then parse it with LocalJsonUtils.parseJsonWithGson into a UserInfoBean. If the observer is not null they pass it to addDisposable. Finally they call the matching DynamicModel method with userInfoBean.getUserId() plus their own arguments. Only the last line of each block differs, and it differs in which model method it calls and in argument order.

This matters because the lookup is the one part of these methods that has real behaviour beyond forwarding. The block decides when a request is sent at all, and whether the caller's observer is tracked. Having it four times means the rules are only consistent by copy. The comments already show this. dynamicLike explains the silent return and the null-observer rule. getCommentList only says it "uses the same user lookup as dynamicLike". follow and sendComment say nothing about either rule.

The lookup also has a gap in one case. The empty check covers a missing or empty "user_json", but nothing covers a parse that yields no bean. The cached text could be the JSON literal null. A Gson-based parser probably returns null for that, and for some other inputs it may also give null rather than throw. In that case, say in dynamicLike, the method passes the empty check and gets a null userInfoBean. It registers the observer through addDisposable, then throws a NullPointerException when it evaluates userInfoBean.getUserId() for the model call. The caller gets an exception instead of the documented silent return. The observer is left registered with the presenter but never subscribed to anything.

I want one private method that does the read and the parse. It returns the UserInfoBean, or null when there is nothing usable. Each action then does three things. It asks for the user and returns if the answer is null, registers the observer through a second small helper, and calls its model method with userInfoBean.getUserId(). The helper returns the bean rather than the id on purpose. Each model method already takes whatever getUserId() returns, so the helper never has to name the id's type. The call sites keep the exact expression they use now.

The registration helper holds the rule "a null observer is not registered but is still passed on to the model". The comment now sitting in dynamicLike moves into it. The four methods still pass the observer argument to the model unchanged, null or not, so that rule does not change. I give the helper a wildcard RxObserver parameter. That way one helper serves the RxObserver<String> of three actions and the RxObserver<CommentListBean> of getCommentList. It passes the observer straight to addDisposable, which already accepts both of those types today.

I also considered going further and calling the caller's observer when no user is stored, for example through its public onError. The class comment promises that these actions return "without any request or callback". DynamicDetailActivity builds the presenter with no view and relies on these observer-taking methods, so a new callback on the no-user path would be a behaviour change for it. I keep the silent return. The only new case that takes it is the unparseable one, which today ends in an exception.

Another option would be to move the lookup into BasePresenter or into DynamicModel. BasePresenter is shared by other presenters, and the "user_json" rules are this presenter's concern. DynamicModel receives a plain user id today, and its signatures should stay as they are, since other code probably calls them too. Keeping both helpers private in this class limits the change to this file and leaves every public signature alone.

The feed methods and publishMsg do not use the cached user and do not take an observer from the caller. I leave them as they are. getVideoList still writes longitude and latitude into the caller's map, and VideoScrollViewHolder calls it with its params. That duplication is a separate matter.

Now a concrete input. With no "user_json" stored, SPUtils.getString returns something StringUtil.isEmpty treats as empty. Today each action returns before parsing. Under the new lines the helper returns null and the action returns at the same point. Nothing is registered and nothing reaches the model, exactly as before. Take a stored user whose JSON parses to a bean, and a call like sendComment(2, "hello", observer). Today the observer is registered and the model receives sendComment(2, userId, "hello", observer). The new lines register it the same way and make the same model call with type still first. I keep the comment about that unusual order next to the call.

The changed case: "user_json" holds the text null. Today dynamicLike(5, 1, observer) passes the empty check and parses to a null bean. It registers the observer and then throws a NullPointerException at the model call. With the new lines the helper hands back that null bean and the action returns before registering anything. No request is sent and no callback fires, the same as for a missing user. If parseJsonWithGson throws on malformed text instead of returning null, that exception still escapes as it does today. I do not add a catch, because that would swallow errors I have not looked at.

The class comment at the top names the no-user rule. I extend that sentence so it also covers a stored value that does not parse into a user. The comment in dynamicLike about the silent return gets the same wording. The comment in getCommentList loses its reference to "the same user lookup as dynamicLike", since that lookup is now one shared method. It keeps the part about forwarding init, dynamicCommentsId and type unchanged after the user id.

The imports stay as they are. SPUtils, StringUtil and LocalJsonUtils are still used, now inside the helper, and UserInfoBean is still named at the call sites. No public method changes its name, parameters or return type. So the constructors used by the activities and fragments, and the getVideoList call made with a params map, compile and behave as before.

A test should pin down four things. First, with nothing stored under "user_json", none of the four actions reaches the model and the observer is not registered. Second, with a stored value that parses to null, each action returns quietly instead of throwing, and again nothing is registered. Third, with a valid user, each model method receives that user's id in the same position as today, type first for sendComment and the id first for the other three. Fourth, a null observer is still forwarded to the model and is never handed to addDisposable.

@@ -4,7 +4,8 @@
  * register it, and report to IDynamicView through mvpView. The four user actions instead take an
  * observer from the caller and read the cached user JSON stored in SPUtils under "user_json". They
  * parse it with Gson into UserInfoBean and pass its userId to DynamicModel. When no user JSON is
- * stored, they return without any request or callback.
+ * stored, or the stored JSON does not parse into a user, they return without any request or
+ * callback.
  */
 package com.th.jiuyu.mvp.presenter;
 
@@ -115,16 +116,13 @@
      * 点赞/取消点赞
      */
     public void dynamicLike(int id, int type, RxObserver<String> observer) {
-        // With no stored user there is no request, and the caller's observer is never called.
-        String userInfoJson = SPUtils.getString("user_json");
-        if (StringUtil.isEmpty(userInfoJson)) {
-            return;
-        }
-        UserInfoBean userInfoBean = LocalJsonUtils.parseJsonWithGson(userInfoJson, UserInfoBean.class);
-        // A null observer is not registered but is still passed on to the model.
-        if (observer != null) {
-            addDisposable(observer);
-        }
+        // With no readable stored user there is no request, and the caller's observer is never
+        // called.
+        UserInfoBean userInfoBean = readCachedUser();
+        if (userInfoBean == null) {
+            return;
+        }
+        registerObserver(observer);
         model.dynamicLike(userInfoBean.getUserId(), id, type, observer);
     }
 
@@ -132,14 +130,11 @@
      * 关注/取消关注
      */
     public void follow(String init, int type, RxObserver<String> observer) {
-        String userInfoJson = SPUtils.getString("user_json");
-        if (StringUtil.isEmpty(userInfoJson)) {
-            return;
-        }
-        UserInfoBean userInfoBean = LocalJsonUtils.parseJsonWithGson(userInfoJson, UserInfoBean.class);
-        if (observer != null) {
-            addDisposable(observer);
-        }
+        UserInfoBean userInfoBean = readCachedUser();
+        if (userInfoBean == null) {
+            return;
+        }
+        registerObserver(observer);
         model.follow(userInfoBean.getUserId(), init, type, observer);
     }
 
@@ -147,16 +142,12 @@
      * 获取评论列表
      */
     public void getCommentList(String init, String dynamicCommentsId, int type, RxObserver<CommentListBean> observer) {
-        // Uses the same user lookup as dynamicLike, and forwards init, dynamicCommentsId and type
-        // unchanged after the user id.
-        String userInfoJson = SPUtils.getString("user_json");
-        if (StringUtil.isEmpty(userInfoJson)) {
-            return;
-        }
-        UserInfoBean userInfoBean = LocalJsonUtils.parseJsonWithGson(userInfoJson, UserInfoBean.class);
-        if (observer != null) {
-            addDisposable(observer);
-        }
+        // Forwards init, dynamicCommentsId and type unchanged after the user id.
+        UserInfoBean userInfoBean = readCachedUser();
+        if (userInfoBean == null) {
+            return;
+        }
+        registerObserver(observer);
         model.getCommentList(userInfoBean.getUserId(), init, dynamicCommentsId, type, observer);
     }
 
@@ -164,14 +155,11 @@
      * 发布评论
      */
     public void sendComment(int type, String init, RxObserver<String> observer) {
-        String userInfoJson = SPUtils.getString("user_json");
-        if (StringUtil.isEmpty(userInfoJson)) {
-            return;
-        }
-        UserInfoBean userInfoBean = LocalJsonUtils.parseJsonWithGson(userInfoJson, UserInfoBean.class);
-        if (observer != null) {
-            addDisposable(observer);
-        }
+        UserInfoBean userInfoBean = readCachedUser();
+        if (userInfoBean == null) {
+            return;
+        }
+        registerObserver(observer);
         // The argument order differs from the other model calls here: type comes before the user
         // id.
         model.sendComment(type, userInfoBean.getUserId(), init, observer);
@@ -215,4 +203,27 @@
         model.publishContent(params, observer);
     }
 
+    /**
+     * Reads the current user cached under "user_json". Returns null when nothing is stored or the
+     * stored JSON does not parse into a user; the calling action then sends no request and never
+     * calls its observer.
+     */
+    private UserInfoBean readCachedUser() {
+        String userInfoJson = SPUtils.getString("user_json");
+        if (StringUtil.isEmpty(userInfoJson)) {
+            return null;
+        }
+        return LocalJsonUtils.parseJsonWithGson(userInfoJson, UserInfoBean.class);
+    }
+
+    /**
+     * Registers a caller's observer with this presenter. A null observer is not registered but is
+     * still passed on to the model by the calling action.
+     */
+    private void registerObserver(RxObserver<?> observer) {
+        if (observer != null) {
+            addDisposable(observer);
+        }
+    }
+
 }
